Building a stand-alone graph from its requirement attributes fails silently when the "type" attribute is wrong. A misspelt or unsupported type such as "iostat", an empty type, or one written as "VmStat" or " sar " makes the factory return null. That null is handed back to the reader and only fails later, far from the bad attribute. A type key mapped to null crashes with a bare NullPointerException. Type matching should ignore case and surrounding whitespace. A blank or unknown type, or a parser that builds nothing, should be rejected at once with a message that names the value and the accepted types.

Today `create` checks `isStandAloneGraph`, which only asks whether the "type" key is present, and then switches directly on `requirementAttributes.get("type")`. Seven exact lower-case values reach a parser. Anything else falls out of the switch and the method returns null. The reader returns the result of `create` straight to its own caller, so the null probably ends up in a list of reportables. It would surface much later as a NullPointerException when a title or chart is requested, with no hint about which requirement was at fault.

Three inputs go wrong. An unsupported or misspelt value such as "iostat" or "jmetre" returns null. A value that differs only by case or padding, such as "VmStat" or " sar ", is almost certainly meant as a known type but also returns null. A map that holds the "type" key with a null value passes `containsKey`, and then switching on a null String throws a NullPointerException with no message at all.

I want `create` to fail fast at the point where it knows what is wrong. I also want it to accept values that clearly name a supported type. The type is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the default locale; a Turkish locale, for example, would otherwise mangle the "i" in "nginx". The normalised value drives the switch. A null or blank value is rejected before the switch. The `default` branch rejects anything unrecognised. Both throw `IllegalArgumentException` and list the accepted values, which I keep in one private constant so the two messages cannot drift apart. The unknown-type message quotes the value exactly as written, so the user can find it in their configuration.

I keep returning null when "type" is absent. The existing javadoc promises this, and the reader only calls `create` after its own `isStandAloneGraph` check, so a map with only "label" still goes to `createCompositeGraph`. Changing that would alter how composite definitions are classified, and that is not part of this task. I also leave `isStandAloneGraph` and `isCompositeGraph` as pure presence checks. Their comment still describes them correctly.

The switch now assigns to a local and breaks, instead of returning from each case. That lets me also reject a null coming back from a parser. A parser probably returns null when its own sub-attributes do not name a graph it knows. That null is as unhelpful as the one from an unknown type, so it gets the same treatment: an `IllegalArgumentException` naming the normalised type and the attribute map. This is a behaviour change for any caller that was relying on null from a parser. I think a requirement that yields no graph is a configuration error in every case, though.

The alternative the code suggests is to keep returning null and let the reader check it. But the reader has no idea why the result was null. Every other caller of `create` would need the same check, and the messages could not say whether the type or a sub-attribute was wrong. Putting the validation in the factory keeps the knowledge of the seven types in one place. The javadoc on `create` and the class header both describe the old null-returning behaviour, so both need rewording: the header gets one more clause about case-insensitive matching and rejection, and the method javadoc is rewritten. `Locale` needs a new import.

Some concrete values. Type "VmStat" gives null today and will give whatever `VmStatMonitor.parseGraph` builds. Type "iostat" gives null today and will throw `IllegalArgumentException` with the message: Unknown graph type "iostat"; expected one of: vmstat, top, sar, jmeter, webpagetest, httpd, nginx. Type "   " gives null today and will throw the empty-type message. A null type value throws a message-less NullPointerException today and will throw that same empty-type `IllegalArgumentException`. Exact values such as "sar" behave as before.

A test should pin down several cases. Each of the seven exact values still reaches its parser. Mixed case and padded values reach the same parser. Blank, null and unknown values throw `IllegalArgumentException`, and the unknown-type message contains the original value. A map with only "label" still yields null. A map whose parser yields no graph now throws rather than returning null.

@@ -1,13 +1,15 @@
 /*
  * Base class for one plottable series backed by a CSV data file. Subclasses provide generateData,
  * which produces the file and returns its path, and getMaximumYAxis. create picks a parser by the
- * "type" attribute from the seven known monitors and tests, and createCompositeGraph groups series
+ * "type" attribute from the seven known monitors and tests, matching it without regard to case or
+ * surrounding whitespace and rejecting a blank or unknown type, and createCompositeGraph groups series
  * into a PerformanceTestCompositeGraph. The default generateToFile renders a single-series chart
  * through GnuplotGraph with the y axis running from 0.
  */
 package uk.gov.alleza.maestro.graph;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import uk.gov.alleza.maestro.exec.PipedCommandLine;
@@ -25,6 +27,9 @@
     protected String source;
     protected String label;
     protected String filenameExtension; // the data file name is source + filenameExtension + ".csv"
+
+    // The "type" values accepted by create, listed in messages when a type is rejected.
+    private static final String KNOWN_TYPES = "vmstat, top, sar, jmeter, webpagetest, httpd, nginx";
 
     /**
      * Leaves source and filenameExtension null, so the default getDataFilename would build
@@ -53,22 +58,39 @@
     }
 
     /**
-     * Returns null when "type" is absent or is not one of the seven listed values. A map with only
-     * "label" also gives null, because composites are built through createCompositeGraph.
+     * Returns null when "type" is absent, so a map with only "label" also gives null, because
+     * composites are built through createCompositeGraph. The type value is matched ignoring case and
+     * surrounding whitespace. A null, blank or unrecognised type, or a parser that builds no graph
+     * from the attributes, is rejected with an IllegalArgumentException naming the offending value.
      */
     public static PerformanceTestGraph create(final Map<String, String> requirementAttributes) {
-        if (isStandAloneGraph(requirementAttributes)) {
-            switch (requirementAttributes.get("type")) {
-                case "vmstat": return VmStatMonitor.parseGraph(requirementAttributes);
-                case "top": return TopMonitor.parseGraph(requirementAttributes);
-                case "sar": return SarMonitor.parseGraph(requirementAttributes);
-                case "jmeter": return JMeterPerformanceTest.parseGraph(requirementAttributes);
-                case "webpagetest": return WebPageTest.parseGraph(requirementAttributes);
-                case "httpd": return HttpdMonitor.parseGraph(requirementAttributes);
-                case "nginx": return NginxMonitor.parseGraph(requirementAttributes);
-            }
+        if (!isStandAloneGraph(requirementAttributes)) {
+            return null;
         }
-        return null;
+        String type = requirementAttributes.get("type");
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Graph requirement has an empty \"type\" attribute; expected one of: "
+                    + KNOWN_TYPES);
+        }
+        String normalisedType = type.trim().toLowerCase(Locale.ROOT);
+        PerformanceTestGraph graph;
+        switch (normalisedType) {
+            case "vmstat": graph = VmStatMonitor.parseGraph(requirementAttributes); break;
+            case "top": graph = TopMonitor.parseGraph(requirementAttributes); break;
+            case "sar": graph = SarMonitor.parseGraph(requirementAttributes); break;
+            case "jmeter": graph = JMeterPerformanceTest.parseGraph(requirementAttributes); break;
+            case "webpagetest": graph = WebPageTest.parseGraph(requirementAttributes); break;
+            case "httpd": graph = HttpdMonitor.parseGraph(requirementAttributes); break;
+            case "nginx": graph = NginxMonitor.parseGraph(requirementAttributes); break;
+            default:
+                throw new IllegalArgumentException("Unknown graph type \"" + type + "\"; expected one of: "
+                        + KNOWN_TYPES);
+        }
+        if (graph == null) {
+            throw new IllegalArgumentException("No " + normalisedType + " graph could be built from attributes "
+                    + requirementAttributes);
+        }
+        return graph;
     }
 
     @Override
